The country lookup in DeviceUtil is harder to follow than it needs to be. getCountryCode repeats the same locale check in two branches, which end in slightly different ways, and returns "cn" from several places. The accepted-country table also lists some codes more than once. Anyone changing the fallback rules has to keep several copies in step.

The lookup should be written once and the table should list each code a single time, while returning exactly the same country for every combination of device ID, network country and locale as it does today.

getCountryCode reads the device ID first. If the ID is usable, meaning it is non-null and not fifteen zeros, the method lowercases the network country ISO. When that value matches the two-letter pattern, it is returned if the list accepts it and otherwise the method falls through to "cn". When the network value does not match, the method lowercases the locale country and runs the pattern-and-list check on it. If the device ID is unusable, a separate else branch reads the locale and runs the same checks, split into an early return of "cn" for a malformed code and a list check. So the locale check is written twice with different shapes, and "cn" is returned from two places that both mean the same thing.

The rule these branches express is simpler than their layout. The network country is a candidate only when the device ID is usable. The locale replaces it only when there is no network candidate or the candidate is not two letters. Whichever candidate is left then gets exactly one test: it must match the pattern and be in the list, or the result is "cn". I will write it in that order. A local country starts as null. The network value is assigned inside the device-ID test. A single condition swaps in the locale when the value is still null or fails the pattern, and one final check either returns the candidate or returns "cn".

I considered pulling the locale lookup into a small helper and calling it from both branches. That would remove only part of the repetition and keep the nested branch structure. It would also still hide the one rule that is easy to get wrong: a well-formed network code that is not in the list must not fall back to the locale. In the flat form that rule follows from the swap condition. A two-letter network code never fails the pattern, so it stays as the candidate and fails the list check. I will spell that out in the comment above the swap.

Behaviour has to stay identical, so I check the cases. With a device ID of fifteen zeros and a locale of "DE", the present code takes the else branch, lowercases to "de", matches and finds it, and returns "de". The new code leaves country null, swaps in "de" and returns "de". With a usable ID, an empty network ISO and a locale of "FR", the present code sees "" fail the pattern, reads the locale and returns "fr". The new code does the same through the swap. With a usable ID and a network value of "xk", both versions return "cn" without reading the locale. A locale country that is empty or three letters fails the final pattern check and gives "cn", as the early return did before. The order of platform calls also stays the same: device ID, then network ISO only when the ID is usable, then locale only when needed. A null from getNetworkCountryIso would throw from toLowerCase in both versions; I am not changing that here.

The second source of repetition is isSupportedCountry. "LC" and "VC" are put twice, once after "RU" and again after "LK", and "ZA" appears both after "SO" and after "YU". The map only checks key presence and the second put just overwrites the first, so removing the later copies changes nothing. I keep the earlier entries where they are.

The javadoc on isSupportedCountry currently names those duplicate entries. Once they are gone that sentence is false, so I will replace it with a note that each code appears once. The rest of that comment still holds: the map is rebuilt per call, only keys matter, and a null would throw but getCountryCode passes only pattern-matched codes. The comments inside getCountryCode that describe the old branches also go, and the new comments explain the single swap and the single check.

Nothing outside these two methods needs to change. The public signatures stay as they are, and so does TAG, which DeviceInfo passes to its warning calls. md5 is untouched.

A test should run getCountryCode through a mocked TelephonyManager and a fixed default locale. It should cover a null ID, a fifteen-zero ID, a usable ID with a listed network code, a usable ID with an unlisted two-letter network code (expecting "cn" even when the locale is listed), a usable ID with an empty network code, and an empty locale. It should also confirm that "lc", "vc" and "za" are still accepted.

@@ -32,39 +32,21 @@
     Pattern pattern = Pattern.compile("[a-z][a-z]");
     TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
     String deviceId = telephonyManager.getDeviceId();
-    String country;
-    // A null ID or fifteen zeros sends the lookup straight to the locale branch below.
+    String country = null;
+    // A null ID or fifteen zeros skips the network country and goes straight to the locale.
     if ((deviceId != null) && (!deviceId.equals("000000000000000")))
     {
       // With a usable device ID the network country comes first. Example: network ISO "US"
       // lowercases to "us", matches the pattern, is in the list and is returned.
       country = telephonyManager.getNetworkCountryIso().toLowerCase();
-      if (pattern.matcher(country).matches())
-      {
-        // A well-formed network code that is not in the list does not fall back to the locale;
-        // control drops through to the final return of "cn".
-        if (isSupportedCountry(country))
-          return country;
-      }
-      else
-      {
-        // The locale is consulted only when the network value is not two letters; an unlisted or
-        // malformed locale country also ends at "cn".
-        country = Locale.getDefault().getCountry().toLowerCase();
-        if ((pattern.matcher(country).matches()) && (isSupportedCountry(country)))
-          return country;
-      }
     }
-    else
-    {
+    // The locale is consulted only when there is no network value or it is not two letters. A
+    // well-formed network code that is not in the list does not fall back to the locale; like an
+    // unlisted or malformed locale country, it ends at "cn".
+    if ((country == null) || (!pattern.matcher(country).matches()))
       country = Locale.getDefault().getCountry().toLowerCase();
-      // Same locale check as above, except that a malformed code returns "cn" at once instead of
-      // falling through; both paths give the same result.
-      if (!pattern.matcher(country).matches())
-        return "cn";
-      if (isSupportedCountry(country))
-        return country;
-    }
+    if ((pattern.matcher(country).matches()) && (isSupportedCountry(country)))
+      return country;
     return "cn";
   }
 
@@ -121,9 +103,8 @@
 
   /**
    * Rebuilds the map on every call and checks only key presence; the Boolean values are never
-   * read. Entries listed twice, such as "LC", "VC" and "ZA", replace themselves and leave the
-   * outcome unchanged. A null code would throw on toUpperCase, but getCountryCode passes only
-   * pattern-matched codes.
+   * read. Each code is listed once. A null code would throw on toUpperCase, but getCountryCode
+   * passes only pattern-matched codes.
    */
   private static boolean isSupportedCountry(String code)
   {
@@ -279,8 +260,6 @@
     countries.put("ZA", Boolean.valueOf(true));
     countries.put("ES", Boolean.valueOf(true));
     countries.put("LK", Boolean.valueOf(true));
-    countries.put("LC", Boolean.valueOf(true));
-    countries.put("VC", Boolean.valueOf(true));
     countries.put("SD", Boolean.valueOf(true));
     countries.put("SR", Boolean.valueOf(true));
     countries.put("SZ", Boolean.valueOf(true));
@@ -308,7 +287,6 @@
     countries.put("VN", Boolean.valueOf(true));
     countries.put("YE", Boolean.valueOf(true));
     countries.put("YU", Boolean.valueOf(true));
-    countries.put("ZA", Boolean.valueOf(true));
     countries.put("ZW", Boolean.valueOf(true));
     countries.put("ZR", Boolean.valueOf(true));
     countries.put("ZM", Boolean.valueOf(true));
